A quote background made from a picked image always shows the image the way up it loads. If a photo comes out sideways, nothing can be done short of rotating the file in another app and picking it again.

Let a custom background be created from a URI together with a clockwise rotation in degrees. Accept any multiple of 90, including negative values and full turns, and reject anything else with an IllegalArgumentException. Backgrounds of the same image turned differently must not count as equal. Creating one from a URI alone must work as it does today.

Today the only thing a custom background knows about its picture is the URI. The loading code fetches the bitmap, passes it to ImageManager.cropCenter, recycles the uncropped source when the crop is a different object, and returns the crop. No step can turn the picture, so a photo that loads lying on its side becomes a quote background lying on its side. Since the picture is whatever the user picked, that is an ordinary situation, and the class that owns the URI and the crop is the natural place to solve it.

I add a second constructor that takes the URI and a rotation in degrees, and the existing one delegates to it with 0. QuoteActivity builds its background from data.getData() alone, so that call keeps compiling and keeps getting an unturned image. The null check on the URI moves along into the new constructor and still runs before the rotation is looked at, so a null URI fails with the same exception and message through either route.

I limit the rotation to quarter turns. Any other angle would leave empty corners inside the enlarged bounding box, and something would then have to fill or trim them, which is a different feature. An angle of 45 is therefore refused with an IllegalArgumentException, the way this constructor already refuses a bad URI. Rounding it silently would hide a caller's mistake. A setter would be another option, but equality is about to depend on the rotation, and a value that changes after construction would be awkward for anything keyed on the object.

The accepted value is normalised to 0, 90, 180 or 270 before it is stored. A caller offering a turn-left button will naturally pass -90, and one that keeps adding quarter turns will reach 360 or 450. With the remainder, add, remainder form, -90 becomes 270, 360 becomes 0 and 450 becomes 90. Without this step, -90 and 270 would draw the same picture yet compare as different backgrounds.

The turn happens after the crop. The crop is taken around the centre, so a quarter turn should not change which part of the picture is kept, and turning the smaller bitmap means fewer pixels to copy. Bitmap.createBitmap with a Matrix does the work and sizes the result to the turned image, so a crop that was 400 by 300 would come back as 300 by 400 at 90 degrees. For a rotation of 0 I skip the step entirely and return the crop object itself, exactly as now.

Memory needs the same care the crop step already takes. Once the turned copy exists, the unturned crop is no longer needed, so it is recycled, but only if createBitmap really returned another object, because recycling the one being returned would ruin the output. I also keep a null crop flowing through as a null result: the present lines would simply hand it back, and the new step must not turn that into a crash.

Equality has to follow. At present two backgrounds with the same URI are equal, which would make a picture and its turned version interchangeable to any code that compares backgrounds to decide whether something changed. I compare the rotation as well and add it to the hash. For one URI whose hash is h today, the unturned background still hashes to h, while the one turned by 90 hashes to h + 90. The comment at the top says equality rests on the URI only, so it needs rewording too.

A test should pin down that the single-argument form equals the two-argument form with 0, that -90 and 270 are equal with equal hashes, that 0 and 90 on the same URI differ, and that 45 is rejected. On the bitmap side, an image with a distinctly coloured corner would show that 90 turns clockwise, and the returned bitmap should not be recycled for any of the four rotations.

@@ -1,13 +1,15 @@
 /*
  * Supplies a quote background from an image the user picked by URI. The image is loaded from that
- * URI, cropped around its centre and returned; any load failure is logged and yields null. Two
- * such backgrounds are equal exactly when their URIs are equal, and the hash is built from that
- * same URI, so equals and hashCode stay consistent.
+ * URI, cropped around its centre, turned clockwise by the requested rotation and returned; any
+ * load failure is logged and yields null. Two such backgrounds are equal exactly when their URIs
+ * and their rotations are equal, and the hash is built from those same two values, so equals and
+ * hashCode stay consistent.
  */
 package wp.wattpad.reader.quote.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
@@ -27,12 +29,26 @@
     
     private Uri imageUri;
 
+    // Clockwise rotation of the image, always one of 0, 90, 180 or 270.
+    private int rotationDegrees;
+
     /**
-     * Creates a new background that is sourced by the image at the given URI.
+     * Creates a new background that is sourced by the image at the given URI, without turning it.
      *
      * @param imageUri The URI of the image.
      */
     public CustomQuoteBackground(Uri imageUri) {
+        this(imageUri, 0);
+    }
+
+    /**
+     * Creates a new background that is sourced by the image at the given URI and turned clockwise.
+     *
+     * @param imageUri        The URI of the image.
+     * @param rotationDegrees The clockwise rotation in degrees. Must be a multiple of 90; negative
+     *                        values turn the image counter-clockwise.
+     */
+    public CustomQuoteBackground(Uri imageUri, int rotationDegrees) {
         super("custom");
 
         // A null URI is rejected at construction, so loadBitmap, equals and hashCode can
@@ -40,8 +56,13 @@
         if (imageUri == null) {
             throw new IllegalArgumentException("The passed uri must not be null.");
         }
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("The passed rotation must be a multiple of 90 degrees.");
+        }
 
         this.imageUri = imageUri;
+        // Normalized so that equivalent rotations, such as -90 and 270, compare as equal.
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
     }
 
     @Override
@@ -59,6 +80,17 @@
                     bitmap.recycle();
                 }
                 output = croppedBitmap;
+
+                if (croppedBitmap != null && rotationDegrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(rotationDegrees);
+                    output = Bitmap.createBitmap(croppedBitmap, 0, 0,
+                            croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
+                    // As above, only recycle the unturned bitmap if it is not the output itself.
+                    if (!croppedBitmap.equals(output)) {
+                        croppedBitmap.recycle();
+                    }
+                }
             }
         } catch(FileNotFoundException e) {
             Logger.error(TAG, LogCategory.OTHER, "Could not find an image at the provided uri.");
@@ -78,14 +110,14 @@
         }
         else if (another instanceof CustomQuoteBackground) {
             CustomQuoteBackground custom = (CustomQuoteBackground) another;
-            return imageUri.equals(custom.imageUri);
+            return imageUri.equals(custom.imageUri) && rotationDegrees == custom.rotationDegrees;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return HashUtils.hashObject(23, imageUri);
+        return HashUtils.hashObject(23, imageUri) + rotationDegrees;
     }
     
     @Override
